The descriptor-backed rewinder always seeks back to byte 0 when Glide asks it to rewind. That is only right when the descriptor happens to start at the beginning of the file. If a caller wraps a descriptor that is already positioned further in, for example after reading a small header itself or when the image data sits inside a larger file, every rewind jumps to the wrong place and Glide decodes the wrong bytes. Rewinding should return the descriptor to the position it had when the rewinder was created. Descriptors that cannot seek should still fail the way they do today.

Today rewindAndGet pulls the ParcelFileDescriptor back out of the SubjectFunction held in source and calls Os.lseek with offset 0L and OsConstants.SEEK_SET. An ErrnoException from that call is wrapped in an IOException. The comment above the call says the point is to let Glide reread the same descriptor from its start. The rewinder, though, never looks at where the descriptor was when it was handed over. It assumes the start of the stream is the start of the file.

That assumption is the weakness. A DataRewinder exists so that Glide can read the stream several times, first for headers and orientation and then for the real decode, and each read has to see the same bytes. If a descriptor arrives already advanced, say a caller has consumed a 16-byte prefix before wrapping it, the first read starts at offset 16. After a rewind, the next read starts at offset 0. The two reads disagree, and the decoder sees the prefix as if it were image data. Nothing in the class stops such a descriptor from being passed in. The descriptor constructor accepts any ParcelFileDescriptor.

The fix is to capture the position once, in the descriptor constructor, and seek back to that position instead of to 0. Os.lseek with a zero distance and OsConstants.SEEK_CUR moves nothing and returns the current offset, so it reads the position using calls the file already makes. The value goes into a new final long startOffset. Because startOffset is final, each constructor has to assign it. The no-argument and ProcessApi forms set it to 0L. It means nothing for those roles, but the compiler needs the assignment.

I considered storing the offset inside the object the descriptor form keeps in source. SubjectFunction belongs to another part of the program, and its only use here is reading subject back out. Adding a field to it for one caller would be wrong. A field on the rewinder itself keeps the change inside this class and does not alter what source holds for any of the three roles. Other code may read source directly, since it is public, so its contents stay exactly as they are.

Reading the offset can fail. For a pipe or a socket, lseek reports ESPIPE. A constructor that throws would be a new failure for callers who can construct these objects today without any try block, so the helper that reads the position catches ErrnoException and falls back to 0L. That fallback preserves behaviour: such a descriptor cannot seek at all, so rewindAndGet still calls lseek with SEEK_SET, still gets an ErrnoException, and still turns it into an IOException. For a pipe the failing call is the same as before, since the fallback makes the offset 0 just as the old code used, and the call fails either way.

Take two cases. A regular file descriptor at offset 0 at construction gets startOffset = 0, and rewindAndGet seeks to 0 exactly as before, so the common case is unchanged. A descriptor at offset 16 at construction gets startOffset = 16. The current code rewinds it to 0. The new code rewinds it to 16, so every pass Glide makes begins at the same byte as the first pass.

There is a trade-off. The rewinder now trusts the position at construction time to be the logical start. If a caller fully reads a descriptor and only then wraps it, the old code would have reset it to 0, while the new code returns it to end-of-file. Glide builds its rewinders through a factory before it consumes any data, so the position at construction is probably the intended start in practice. Where these descriptors come from still has to be checked, though, and the comment should make the meaning explicit so nobody is surprised later. cleanup stays empty, because the descriptor's lifetime belongs to whoever opened it, and apply and getInstance are untouched.

Two comments need updating. The header describes the descriptor form as wrapping the descriptor for rewinding, and it should now say that the position at construction is remembered. The comment inside rewindAndGet says it seeks back to offset 0 to reread from the start, which becomes false and must describe the recorded offset instead.

A test should open a temporary file through ParcelFileDescriptor, advance it with Os.lseek to some offset such as 16, build the rewinder, read a few bytes, and then call rewindAndGet. It should assert that the next read returns the bytes at offset 16 and that the descriptor's SEEK_CUR position equals 16. A second case should build the rewinder at offset 0 and confirm the old behaviour. A third should pass one end of a ParcelFileDescriptor.createPipe pair and check that construction succeeds and that rewindAndGet still throws IOException.

@@ -1,7 +1,8 @@
 /*
  * The constructor decides which of three jobs an instance does. The no-argument form holds a
  * PublishSubject for the lazily created singleton. The ProcessApi form serves apply as a query
- * function. The descriptor form wraps the descriptor in a SubjectFunction for Glide rewinding.
+ * function. The descriptor form wraps the descriptor in a SubjectFunction for Glide rewinding
+ * and remembers the position the descriptor had at construction, which rewinding returns to.
  * Each method casts source to the type its own job needs, so calling it on an instance built
  * another way throws ClassCastException.
  */
@@ -27,9 +28,13 @@
 public final class FileRewinder implements DataRewinder, Function {
     public static FileRewinder instance;
     public final Object source;
+    // Offset the descriptor stood at when this rewinder was built. Only the descriptor form uses
+    // it; the other forms have no stream position and keep it at 0.
+    private final long startOffset;
 
     public FileRewinder() {
         this.source = PublishSubject.create();
+        this.startOffset = 0L;
     }
 
     public static FileRewinder getInstance() {
@@ -47,9 +52,10 @@
     public final ParcelFileDescriptor rewindAndGet() throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) ((SubjectFunction) this.source).subject;
         try {
-            // Seeking back to offset 0 lets Glide reread the same descriptor from its start. The
+            // Seeking back to the offset recorded at construction lets Glide reread the same bytes
+            // it saw on its first pass, even when the descriptor did not start at offset 0. The
             // errno failure is rethrown as an IOException to fit the interface.
-            Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+            Os.lseek(parcelFileDescriptor.getFileDescriptor(), this.startOffset, OsConstants.SEEK_SET);
         } catch (ErrnoException e11) {
             throw new IOException(e11);
         }
@@ -58,6 +64,7 @@
 
     public FileRewinder(ProcessApi processApi) {
         this.source = processApi;
+        this.startOffset = 0L;
     }
 
     @Override
@@ -72,5 +79,17 @@
 
     public FileRewinder(ParcelFileDescriptor parcelFileDescriptor) {
         this.source = new SubjectFunction(parcelFileDescriptor);
+        this.startOffset = currentOffset(parcelFileDescriptor);
+    }
+
+    private static long currentOffset(ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            // A zero-distance SEEK_CUR moves nothing and reports where the next read starts.
+            return Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_CUR);
+        } catch (ErrnoException e11) {
+            // A descriptor that cannot report its position (a pipe or socket) cannot be rewound
+            // either; falling back to 0 leaves rewindAndGet to report that as an IOException.
+            return 0L;
+        }
     }
 }
